When a fling's coroutine is driven out of order, the errors are misleading or absent. Resuming an instance that was never invoked dies with a bare null pointer error. The message written for exactly that mistake sits in a branch that no label value ever reaches. Resuming a fling that has already ended usually passes as another normal completion, which hides the bug. Each of the two mistakes should fail with an illegal-state message that says which one happened, however the fling ended. A normal fling, including one with a NaN release velocity, must behave as it does today.

The coroutine keeps its position in `label`, which starts at 0 and is set to 1 just before `animate`. Those are the only two values it ever takes, so the `else` branch, with its text "call to 'resume' before 'invoke' with coroutine", can never run. The one explicit report of misuse in this state machine is dead.

The mistake that text describes actually lands in branch 0. An instance built through the constructor and resumed directly has null `scope`, `tracker` and `delta`, because `invoke` is what stores them. The first thing to notice is `tracker!!`, which raises a NullPointerException with nothing about resuming or invoking. So the message exists, and the situation exists, but they never meet.

The opposite mistake is quieter. Once `animate` has been entered, `label` stays at 1 for good. A second resume with a successful result goes into branch 1, passes `throwOnFailure` and returns `Unit`, just like the first. The base class then probably completes the outer continuation a second time, and the trouble shows up somewhere far from its cause. The NaN exit is odder still: it returns while `label` is 0, so another resume reads the tracker again and could even begin an animation after the coroutine has already returned.

What is missing is a third state meaning the fling has ended. I give the three states names, since a bare 2 beside 0 and 1 would be hard to follow, and let `else` stand for the ended state with its own text, "call to 'resume' after the fling has already ended". The existing text moves unchanged to the start branch, where it is true. I keep reporting through `throwIllegalState` followed by `return null`, as the present branch does, so the exception type remains whatever that helper chooses. Wrapping the `!!` in `requireNotNull` would cure only the first mistake and would bring in a second style of error.

The order in the start branch matters. `throwOnFailure` stays first, so a failure handed in still surfaces as itself. The argument check comes next, and only after it do I mark the fling as ended, before reading the release velocity. If I marked it earlier, a never-invoked instance resumed twice would claim the second time that its fling had ended, which is false. Marking it there covers the NaN return and anything thrown while the velocity is read, without touching either. The state then becomes animating right before `animate`, because a resume may arrive before that call returns.

There are three ways out of `animate`. If it suspends, I must leave `label` alone, since the resumed side may already have moved it on. If it returns a value at once, the fling is over and I mark it. If it throws, the fling is over too, so I catch the failure, mark the state and rethrow the same object; otherwise a later resume would still look like a clean finish. In the resumed branch the mark goes before `throwOnFailure`, so an animation that ends in failure counts as ended as well.

Take an instance made by the constructor alone and given `invokeSuspend(Unit)`. Today `label` is 0, `tracker` is null, and the result is a bare NullPointerException. With the new lines the null check fires and the report reads "call to 'resume' before 'invoke' with coroutine"; a second attempt gives the same text, because `label` is still at its start value.

Now take an invoked fling with a release velocity of 800f whose `animate` suspends. The first resume with `Unit` returns `Unit`, before and after. A second resume with `Unit` returns `Unit` again today, while the new lines report that the fling has already ended. With a NaN velocity the first run still returns `Unit` without animating, and only a further resume is reported. The arguments to `animate` keep their values and order, so a properly driven fling sees no difference.

Tests should pin both message texts, and check that the never-invoked case repeats its own message. For the ended state they should cover each exit separately: a NaN velocity, `animate` returning at once, `animate` throwing, and a resume carrying either success or failure. In the throwing case the first exception must come out as the same object. I also want one test where the resume arrives before `animate` returns its suspended marker, since that is the case a careless write to `label` would break. It still has to be checked that no existing code resumes a finished fling and relies on the silence.

@@ -3,6 +3,9 @@
  * for the delta and starts from the drag state's current offset. It then animates with the
  * constructor's velocity and decay, and `ValueUpdater` writes each frame into a shared
  * `FloatHolder`. `invoke` stores the three arguments on a fresh instance before running it.
+ *
+ * Resuming an instance that was never invoked, or one whose fling has already ended, is a caller's
+ * mistake. Each of the two is reported through `throwIllegalState` with its own message.
  */
 package unnamed
 
@@ -20,7 +23,9 @@
         AnimationScope? = null
     private var tracker: VelocityTracker? = null
     private var delta: DragDelta? = null
-    private var label = 0
+
+    // Always one of the STEP_ constants below.
+    private var label = STEP_START
 
     override fun invoke(
         scope: AnimationScope,
@@ -37,10 +42,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            STEP_START -> {
                 throwOnFailure(result)
                 val scope = scope
-                val releaseVelocity = tracker!!.velocityOf(delta!!)
+                val releaseTracker = tracker
+                val releaseDelta = delta
+                // Only `invoke` stores these, so a gap means that it was skipped.
+                if (scope == null || releaseTracker == null || releaseDelta == null) {
+                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Any exit before the animation starts, by return or by exception, ends the fling.
+                label = STEP_ENDED
+                val releaseVelocity = releaseTracker.velocityOf(releaseDelta)
                 // A NaN release velocity ends the coroutine at once without animating.
                 if (releaseVelocity.isNaN()) return Unit
                 val holder = FloatHolder()
@@ -58,20 +72,35 @@
                 // reads neither.
                 this.scope = null
                 tracker = null
-                label = 1
+                label = STEP_ANIMATING
                 // Start position, release velocity, the configured velocity and the decay spec go
                 // in, in that order.
-                val outcome = animate(start, releaseVelocity, velocity, decay, updater, this)
+                val outcome = try {
+                    animate(start, releaseVelocity, velocity, decay, updater, this)
+                } catch (failure: Throwable) {
+                    label = STEP_ENDED
+                    throw failure
+                }
+                // The label is left alone here: the resumed branch may already have changed it.
                 if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                label = STEP_ENDED
             }
-            1 -> {
+            STEP_ANIMATING -> {
+                // Set first, so that a failed animation counts as ended too.
+                label = STEP_ENDED
                 throwOnFailure(result)
             }
             else -> {
-                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                throwIllegalState("call to 'resume' after the fling has already ended")
                 return null
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_ANIMATING = 1
+        const val STEP_ENDED = 2
+    }
 }
